The null checks here only cover values a caller hands in, and every failure comes out as a NullPointerException. There is no way to report the other non-null contracts that runtime support code has to police. One is a method declared non-null that returned null. Another is a non-null field found holding null. A third is a property meant to be assigned after construction but read before that. These should fail with an IllegalStateException and a message naming the class and member or the property. The trace should start at the caller, as it does for the existing checks.

Today this class offers four checks that all share one pattern. If the object is null, they build a NullPointerException and pass it through trimStackTrace with this class's name, then throw it. requireNotNull carries no message. requireNotNullMessage uses the caller's text. requireNotNullConcat appends " must not be null". requireNotNullParam walks Thread.currentThread().getStackTrace() to name the calling method and builds "Parameter specified as non-null is null: method Foo.bar, parameter id". The callers elsewhere use them that way, for example requireNotNullParam(jClass, "jClass") in the class and package references.

All four describe one situation: a value supplied to the current code is null when it must not be. That is why NullPointerException fits them. There is a second family of failures this runtime support code has to signal, and it has no home here. The first is a method declared to return non-null that returns null. The second is a field declared non-null that holds null. The third is a late-initialized property read before anyone assigned it. None of these is the caller passing a bad argument. Each is a broken invariant of some other piece of code or of the object's own state, and IllegalStateException is the natural type for that.

A caller today can only approximate this with requireNotNullConcat(value, "Baz.load()"). That yields a NullPointerException reading "Baz.load() must not be null". The exception type points at the wrong party, and every call site has to assemble its own wording. A late-init read would get an equally ad hoc message.

I want three new checks in the same shape as the existing ones. requireReturnedNotNull takes the object, a class name and a method name, and its message is "Method specified as non-null returned null: " followed by class and method joined with a dot. requireFieldNotNull takes the object, a class name and a field name, with "Field specified as non-null is null: " and the same joining. requireInitialized takes the object and a property name and reads "lateinit property adapter has not been initialized" for "adapter". All three throw IllegalStateException. The wording follows the existing "Parameter specified as non-null is null" message, so that logs from the whole family read alike.

Each new check keeps the discipline of the old ones. The exception is created inside the method and passed through trimStackTrace(Intrinsics.class.getName(), ...) before it is thrown. trimStackTrace already takes a RuntimeException, so an IllegalStateException goes through it unchanged. It drops everything up to and including the last frame whose class is Intrinsics, and the thrown trace then starts at whoever called the check. Nothing is allocated and no stack is touched when the object is non-null, which matters because these checks sit on hot paths.

I considered having the new checks find the class and method by walking the stack, the way requireNotNullParam does. That would be wrong for return values and fields. The frame found by that walk is the caller of the check, but the method that returned null or the class that owns the field is usually a different class. Only the call site knows which member it is vouching for, so the names are passed in explicitly. This also keeps the new checks free of the getStackTrace cost.

I also considered one general method with a kind selector or a free-form prefix. That would push message wording back onto every caller, which is the problem requireNotNullConcat already has. Three small, named methods read better at the call site and fix the wording in one place. Returning the object for chaining would be handy, but every existing check returns void, and the new ones should match.

Here is a concrete case. Suppose Foo.bar calls requireReturnedNotNull(null, "Baz", "load"). It throws an IllegalStateException with the message "Method specified as non-null returned null: Baz.load", and after trimming the top frame of its trace is Foo.bar. With a non-null object the same call returns without doing anything. Likewise, requireFieldNotNull(null, "Foo", "id") gives "Field specified as non-null is null: Foo.id". requireInitialized(null, "adapter") gives "lateinit property adapter has not been initialized".

There are edge cases in the name arguments. A null className, methodName, fieldName or propertyName goes through string concatenation and shows up as the text "null". That matches how concatWith treats a null value and means the check itself never fails while reporting a failure. I deliberately do not call concat on these arguments the way requireNotNullConcat does with str. Concat would turn a missing name into a second NullPointerException that hides the real problem.

Nothing existing changes behaviour. requireNotNull, requireNotNullMessage, requireNotNullConcat and requireNotNullParam keep their signatures, exception types and messages. areEqual, trimStackTrace, logEvent and concatWith are untouched. FunctionCasts and TriggerTypes keep calling trimStackTrace with their own class names, and the test that expects a NullPointerException from requireNotNullParam(null, "id") still gets one. The new methods have new names, so no overload resolution at existing call sites can shift.

Two comments need updating. The file header currently says that each check throws a NullPointerException, which stops being true. It has to say that the argument checks throw NullPointerException and the return-value, field and initialization checks throw IllegalStateException, trimmed the same way. The class Javadoc only says "Null checks whose exceptions have this class's own frames trimmed". I extend it to name the two exception types so that a reader picks the right check.

A test should call each new method with null and assert IllegalStateException with the exact message text. It should assert that the first element of the trace does not belong to Intrinsics, which pins the trimming. It should also cover a non-null object producing no exception, and a null name producing the literal "null" in the message rather than a different exception.

@@ -1,16 +1,20 @@
 /*
- * Static null checks and an equality helper for the runtime support types. Each check throws a
- * NullPointerException only when its object is null, and first passes it through trimStackTrace so
- * the trace starts at the caller rather than inside this class. requireNotNullParam also walks the
- * current thread's stack to name the calling method in its message. The last two helpers log an
- * event name and join a tag with a value.
+ * Static null checks and an equality helper for the runtime support types. Each argument check
+ * throws a NullPointerException only when its object is null, and first passes it through
+ * trimStackTrace so the trace starts at the caller rather than inside this class.
+ * requireNotNullParam also walks the current thread's stack to name the calling method in its
+ * message. The return-value, field and initialization checks throw IllegalStateException instead,
+ * trimmed the same way, since the null there comes from a broken contract rather than from the
+ * caller's argument. The last two helpers log an event name and join a tag with a value.
  */
 package kotlin.runtime.support;
 
 import java.util.Arrays;
 
 /**
- * Null checks whose exceptions have this class's own frames trimmed from the stack trace.
+ * Null checks whose exceptions have this class's own frames trimmed from the stack trace. Null
+ * arguments raise NullPointerException; non-null return values, fields and late-initialized
+ * properties that turn out null raise IllegalStateException.
  */
 public final class Intrinsics {
     
@@ -75,6 +79,47 @@
     
     
     /**
+     * For a method declared non-null that returned null: ("Baz", "load") reads
+     * "Method specified as non-null returned null: Baz.load". The names are passed in because the
+     * method that returned null is usually not the caller, so no stack walk is done.
+     */
+    public static void requireReturnedNotNull(Object obj, String className, String methodName) {
+        if (obj == null) {
+            IllegalStateException ise = new IllegalStateException(
+                    "Method specified as non-null returned null: " + className + "." + methodName);
+            trimStackTrace(Intrinsics.class.getName(), ise);
+            throw ise;
+        }
+    }
+    
+    /**
+     * For a field declared non-null that holds null: ("Foo", "id") reads
+     * "Field specified as non-null is null: Foo.id".
+     */
+    public static void requireFieldNotNull(Object obj, String className, String fieldName) {
+        if (obj == null) {
+            IllegalStateException ise = new IllegalStateException(
+                    "Field specified as non-null is null: " + className + "." + fieldName);
+            trimStackTrace(Intrinsics.class.getName(), ise);
+            throw ise;
+        }
+    }
+    
+    /**
+     * For a property assigned after construction and read before that: "adapter" reads
+     * "lateinit property adapter has not been initialized". A null name shows as "null" rather
+     * than failing the check itself.
+     */
+    public static void requireInitialized(Object obj, String propertyName) {
+        if (obj == null) {
+            IllegalStateException ise = new IllegalStateException(
+                    "lateinit property " + propertyName + " has not been initialized");
+            trimStackTrace(Intrinsics.class.getName(), ise);
+            throw ise;
+        }
+    }
+    
+    /**
      * Two nulls are equal, and a null never equals a non-null. Otherwise obj.equals decides.
      */
     public static boolean areEqual(Object obj, Object obj2) {
